Tapping a clue in the public clue list starts a check, and a correct answer opens the detail screen whatever has happened since. If the user has tapped another clue, changed the filter or retried the list, the old answer still opens its clue. An answer that arrives while the list is in the background starts a screen there, and the progress bar can outlive the list's view. Only the last tapped clue should open, a restarted or closed list should drop its check, and a background answer should wait until the user returns.

The flow from a tapped clue to its detail screen lives in checkPublicDetail. It creates a MyProgressBar in a local variable, shows it, enqueues the check request and leaves everything else to the callback. The callback dismisses that bar, lets the superclass process the response, and if dataCorrect holds it starts PublicClueDetailActivity. The only things it looks at are the response and the clueId it captured when the tap happened.

That is the root of the problem: once a check is enqueued, the fragment keeps no record of it. The bar is reachable only from inside the callback, and no other method can say that the answer is no longer wanted. So a filter change, a retry or a view teardown passes the running check by, and the answer acts as if the user were still looking at the same list with the same intention.

Take two taps. The user taps clue "A17", and before the answer comes taps "B42". Under the present lines there are two bars and two callbacks, each holding its own clueId. If both answers are correct, the detail screen is started twice, and the one on top belongs to whichever answer came last, which may well be A17. How easily a second tap gets through depends on whether the bar blocks touches, which is probably the case while it is up, but nothing in this method relies on that or enforces it.

The filter case is similar. onFilterChange rebinds the list and calls onRefresh, and onRetryRefresh does the same pair of steps. Neither touches a running check, so a clue from the previous listing can open on top of a list that is being reloaded and may no longer contain it. ShareClueActivity calls onRetryRefresh directly, so that restart does not even have to begin with a touch inside this list.

Teardown has a different flaw. onDestroyView only tells the adapter that the view is gone. The bar is dismissed solely in onResponse, so if lifeCycle drops the call together with the view and never delivers an answer, nothing closes it. If the answer is delivered after all, the callback tries to start a screen from a fragment that has lost its view. I still have to check which of the two lifeCycle does, but the fragment should behave well in either case.

The background case needs its own treatment. Suppose the user taps "A17", goes to the home screen, and the check then succeeds. Today the detail screen is started at once from a fragment that is not resumed. Depending on the platform version, that either pushes the screen over whatever the user is doing or is refused by the system, in which case the tap is silently lost. Dropping the answer would lose it too. The useful behaviour is to remember the clue and open it in onResume.

I want a small piece of state rather than a general mechanism. The fragment keeps the running bar in mCheckProgressBar, a counter in mCheckSerial, and an approved but unopened clue in mPendingDetailId. Every new check first abandons the old one, which raises the counter, forgets the pending clue and dismisses the bar. The callback captures the counter value that applies to its own check and compares it when the answer arrives.

With that, the first example runs as follows. The counter starts at 0, the tap on "A17" raises it to 1 and its callback captures 1. The tap on "B42" closes the first bar, raises the counter to 2 and captures 2. When the answer for A17 arrives, 1 differs from 2, so it neither dismisses the bar that now belongs to B42 nor opens anything. The answer for B42 matches, closes its bar and opens B42, and the order in which the answers come no longer matters.

Comparing clue ids instead of a number is tempting, because the callback already has clueId. It fails when the user taps A17, changes the filter and taps A17 again, since both answers would look current. I also considered ignoring a second tap while a check runs. That would make the first tap win, and if an answer were ever dropped without a callback the list would stop responding to taps for good. Letting the newest tap replace the older one cannot get stuck. Cancelling the request itself would save some traffic, but I would have to confirm what the call object offers and how the callback reports a cancellation, and the counter is enough for correctness.

I keep super.onResponse running for every answer, including outdated ones. The superclass sets dataCorrect there and probably also reports failures or an expired session, and I do not want to swallow that merely because the user moved on. Only the two actions that belong to this screen, closing the bar and opening the detail, depend on the check being current. The order is kept as well: the bar of a current check closes before the superclass sees the response, so it still goes away on failure as well as on success.

The two restart paths perform the same steps, so I put them into one method, restartListing, which abandons the check, rebinds the list and calls onRefresh. The null test in onRetryRefresh stays in front of it, so an early retry is still ignored. I deliberately leave onRefresh itself alone. A plain refresh keeps the same filter and the same listing, and a user who has just tapped a clue still means that clue, so giving up the check there would throw away a valid tap.

For opening, the start call moves into a method of its own, because both the callback and onResume need it. It keeps starting from the fragment with REQUEST_PUBLIC_CLUE_DETAIL, so the result goes where it goes today. In onResume I clear mPendingDetailId before starting the screen, otherwise coming back from the detail would open it again. I call the start method directly there, without asking isResumed a second time, so nothing hinges on when exactly the framework flips that state relative to the callback.

In onDestroyView the check is abandoned before the superclass runs. The bar is then closed while its activity is still around, and an answer that the base class might deliver during its own cleanup already counts as outdated. The pending clue goes too, so a view created later does not open something tapped in an earlier one. When nothing is running, abandoning only raises the counter, which is harmless, and that also covers a filter callback that fires during set-up.

Tests should pin down the races with a controllable check call. Two taps answered in either order must open only the second clue, and a first answer that arrives before the second must leave the second bar showing. A filter change and a call to onRetryRefresh must each close the bar and make a later correct answer open nothing, while a plain refresh must let it through. An answer received while paused must open exactly once on the next resume. Destroying the view during a check must dismiss the bar, and an incorrect answer must still close the bar and open nothing.

@@ -55,6 +55,23 @@
      */
     private long mTime;
 
+    /**
+     * Progress bar of the running detail check, or null when no check is running.
+     */
+    private MyProgressBar mCheckProgressBar;
+
+    /**
+     * Number of the newest detail check. It is raised whenever a check is started or given up, so
+     * an answer that carries an older number is out of date.
+     */
+    private int mCheckSerial;
+
+    /**
+     * Clue that passed its check while this fragment was not resumed. It is opened on the next
+     * resume; null when nothing is waiting.
+     */
+    private String mPendingDetailId;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.cu_fragment_public_clue_list;
@@ -142,28 +159,62 @@
         if (getActivity() == null) {
             return;
         }
-        final MyProgressBar progressBar = new MyProgressBar(getActivity());
-        progressBar.show();
+        // Only the clue tapped last may open, so an older check gives way to this one.
+        abandonDetailCheck();
+        final int serial = mCheckSerial;
+        mCheckProgressBar = new MyProgressBar(getActivity());
+        mCheckProgressBar.show();
 
         // The check request is wrapped by the base fragment's lifeCycle before it is enqueued.
         lifeCycle(ServiceGenerator.createService(CustomerApi.class).checkPublicDetail(clueId))
                 .enqueue(new LinkCallbackAdapter<Result>(getActivity()) {
             @Override
             public void onResponse(Result entity, Response<?> response, Throwable throwable) {
+                boolean isCurrent = serial == mCheckSerial;
                 // The progress bar is dismissed before anything else, so it closes on failure as
-                // well as success.
-                progressBar.dismiss();
+                // well as success. The bar of an outdated check is closed already, and the one
+                // showing now belongs to a newer check.
+                if (isCurrent) {
+                    dismissCheckProgressBar();
+                }
                 super.onResponse(entity, response, throwable);
-                // The detail screen opens only after the check endpoint answers correctly.
-                if (!dataCorrect) {
+                // The detail screen opens only after the check endpoint answers correctly, and
+                // only if the check has not been given up in the meantime.
+                if (!isCurrent || !dataCorrect) {
                     return;
                 }
-                // Started from the fragment rather than its activity, with request code 4.
-                PublicClueDetailActivity.startActivityForResult(PublicClueListFragment.this,
-                        clueId,
-                        REQUEST_PUBLIC_CLUE_DETAIL);
+                // In the background the clue is kept until the user comes back to the list.
+                if (!PublicClueListFragment.this.isResumed()) {
+                    mPendingDetailId = clueId;
+                    return;
+                }
+                startPublicDetail(clueId);
             }
         });
+    }
+
+    private void startPublicDetail(String clueId) {
+        // Started from the fragment rather than its activity, with request code 4.
+        PublicClueDetailActivity.startActivityForResult(this,
+                clueId,
+                REQUEST_PUBLIC_CLUE_DETAIL);
+    }
+
+    /**
+     * Gives up the running detail check, if any: its progress bar closes, and neither its answer
+     * nor a clue waiting for the next resume opens the detail screen any more.
+     */
+    private void abandonDetailCheck() {
+        mCheckSerial++;
+        mPendingDetailId = null;
+        dismissCheckProgressBar();
+    }
+
+    private void dismissCheckProgressBar() {
+        if (mCheckProgressBar != null) {
+            mCheckProgressBar.dismiss();
+            mCheckProgressBar = null;
+        }
     }
 
     private void initFilterPresent() {
@@ -173,9 +224,8 @@
                 new BaseMultiCheckFilterPresenter.CallBackListener() {
                     @Override
                     public void onFilterChange(Map<String, String> param) {
-                        // The list is rebound, then reloaded from the start with the new filter.
-                        mCustomPresenter.bindList();
-                        PublicClueListFragment.this.onRefresh();
+                        // The listing starts over with the new filter.
+                        restartListing();
                     }
                 });
     }
@@ -188,11 +238,20 @@
         performRequest(true);
     }
 
+    /**
+     * Rebinds the list and reloads it from the first page. A detail check that was started from
+     * the previous listing is given up.
+     */
+    private void restartListing() {
+        abandonDetailCheck();
+        mCustomPresenter.bindList();
+        onRefresh();
+    }
+
     public void onRetryRefresh() {
         // mCustomPresenter does not exist until initView, so an early retry is ignored.
         if (mCustomPresenter != null) {
-            mCustomPresenter.bindList();
-            onRefresh();
+            restartListing();
         }
     }
 
@@ -206,7 +265,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingDetailId != null) {
+            // Forgotten before the start, so returning from the detail does not open it again.
+            String clueId = mPendingDetailId;
+            mPendingDetailId = null;
+            startPublicDetail(clueId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The progress bar must not outlive the view, and a late answer must not open anything.
+        abandonDetailCheck();
         super.onDestroyView();
         // The adapter is told that the view was torn down.
         if (mPublicClueListAdapter != null) {
